Callers that choose a GdtAdLoader by its integer kind cannot tell, before calling startLoad, whether the context they hold will be accepted. The rules differ by kind. Kinds 0, 2, 3 and the splash fallback need an Activity. Kinds 1, 4 and 5 take any non-null context. For kinds 1 and 4, a null context is dropped without any failure reaching the callback, so a caller waiting on that callback can wait forever. Callers need a public way to ask, for a given context, whether the load will go ahead, which failure code it would report, or whether it would be silently dropped. startLoad must follow the same rules, so the answer and the behaviour cannot drift apart.

Today every branch of the switch in startLoad does its own context check before building anything. Kinds 0, 2, 3 and the default test `context instanceof Activity` and call notifyLoadFail with 80006 and "context type error, context need activity". Kinds 1 and 4 test `context == null` and just return. Kind 5 tests for null and calls notifyLoadFail with 80001 and "context is null or adSlotValueSet is null". The rules are right, but they live only inside startLoad and in comments beside the cases. Outside code has no way to ask about them.

That matters most for kinds 1 and 4. The existing comment says it plainly: a null context there makes startLoad return without calling notifyLoadFail, so no failure reaches the callback. A caller that holds a possibly-null context and waits for success or failure gets neither. It cannot learn this ahead of time without copying the kind-to-rule table into its own code. The Activity-only kinds have a similar gap. A caller holding an application context finds out only after startLoad has run, through the failure path.

I want to expose the rules on the loader itself. There will be one method that says whether the kind needs an Activity, and one that answers for a concrete context. The second one returns a code: 0 when the load goes ahead, 80006 or 80001 when startLoad would report that failure code, or -1 when it would return without reporting anything. A boolean convenience wraps that for callers that only care about go or no-go. The two markers become public constants, CONTEXT_OK and CONTEXT_DROPPED. Neither can collide with 80006 or 80001.

The key design point is that startLoad has to use the same method, not a parallel copy of the rules. If I only add the query methods and leave the four Activity checks and three null checks inside the cases, the table exists twice. The next kind someone adds, or the next rule someone changes, could update one copy and not the other. So startLoad begins by calling contextFailureCode. If the result is not CONTEXT_OK, it calls notifyLoadFail with that code and the matching message, unless the result is CONTEXT_DROPPED, and then returns. The per-case checks go away.

Moving the check above the switch changes nothing a caller can observe. In every case today the check is the first statement, ahead of any logTag, object construction or AppLog.loadAd call. So running it before the switch keeps the same order of effects. The "GdtFullVideoLoader realLoader", "GdtInterstitialLoader realLoader" and "GdtSplashLoader realLoader" log lines still appear only after the context has passed.

The failure texts must stay character for character, since the callback may surface them. A small private helper maps 80006 to "context type error, context need activity" and anything else to "context is null or adSlotValueSet is null". The helper is only ever called with 80006 or 80001, because CONTEXT_OK and CONTEXT_DROPPED are filtered out first. So the fallback branch means exactly 80001.

I considered another approach: make kinds 1 and 4 report a null context through notifyLoadFail, as kind 5 does. That would close the silent drop in a different way, but it changes the visible behaviour of startLoad for existing callers. Some of them may rely on those kinds staying quiet. The task is to let callers find out, not to change what the loader does. So the dropped case keeps its behaviour and gets its own answer from the query.

requiresActivity is written as a switch that returns false for 1, 4 and 5 and true otherwise. That mirrors startLoad, where any loaderType outside 0 to 5 falls into the splash default. A loader built with 6, 42 or -1 therefore needs an Activity, exactly as startLoad treats it. contextFailureCode builds on this. If an Activity is needed, it returns CONTEXT_OK for an Activity and 80006 for anything else, null included, because instanceof is false for null. Otherwise it returns CONTEXT_OK for any non-null context, and for null it returns 80001 when loaderType is 5 and CONTEXT_DROPPED otherwise. With only 1 and 4 left besides 5, that covers exactly the silent-drop kinds.

Two examples make the equivalence concrete. A loader of kind 4 given a null context today reaches `case 4`, sees `context == null`, and returns with no callback. After the change, contextFailureCode returns -1, startLoad returns at the top without calling notifyLoadFail, and a caller that asks first gets -1 and false from acceptsContext. A loader of kind 2 given a non-Activity application context today calls notifyLoadFail(80006, "context type error, context need activity") and never logs the full-video line. After the change, the same notifyLoadFail call happens from the top of startLoad, and contextFailureCode returns 80006 beforehand.

One leftover needs care. In the default branch, after the Activity check, there is a second `if (context == null)` that reports 80001. It was unreachable before, since a null context already failed the instanceof test, and it stays unreachable now that the instanceof test runs at the top. I leave it where it is. It does no harm, and removing it serves no part of this feature.

The comments beside case 0, case 1 and case 5 describe the checks that are moving. They would become false or misplaced where they stand. I fold their content into one comment above the new check at the top of startLoad and into the Javadoc of the new members. That keeps the statements about 80006, 80001 and the silent drop where the code actually makes those decisions. The header comment still holds: startLoad still checks the context first and either reports through notifyLoadFail or simply returns.

The Activity import is still needed, now by contextFailureCode instead of the switch. No new import is required, because Context is already imported. The constructor and the public loaderType field stay as they are, so code that builds loaders or reads the kind is unaffected. The new members are final, like startLoad, and the helper is private static, since it depends only on its argument.

A test should cover every kind against three contexts: null, a non-Activity Context and an Activity. It should assert that contextFailureCode gives 80006, 80006 and 0 for kinds 0, 2, 3 and an out-of-range value such as 6. It should give -1, 0 and 0 for kinds 1 and 4, and 80001, 0 and 0 for kind 5. For each of these it should also drive startLoad and check that notifyLoadFail is called with the predicted code and the unchanged message, or not at all for -1. It should check that AppLog.loadAd is reached exactly when the prediction is 0.

@@ -41,41 +41,87 @@
      */
     public final int loaderType;
 
+    /** Returned by contextFailureCode when startLoad would go on to build and load the ad. */
+    public static final int CONTEXT_OK = 0;
+
+    /**
+     * Returned by contextFailureCode when startLoad would return without calling notifyLoadFail,
+     * which happens for kinds 1 and 4 given a null context, so no failure reaches the callback.
+     */
+    public static final int CONTEXT_DROPPED = -1;
+
     public GdtAdLoader(int kind) {
         super();
         this.loaderType = kind;
     }
 
+    /**
+     * Whether this instance only loads with an Activity context: true for kinds 0, 2, 3 and the
+     * splash default, false for kinds 1, 4 and 5, which take any non-null context.
+     */
+    public final boolean requiresActivity() {
+        switch (loaderType) {
+            case 1:
+            case 4:
+            case 5:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells, without loading anything, what startLoad does with the given context: CONTEXT_OK if
+     * the load goes ahead, 80006 or 80001 if it calls notifyLoadFail with that code, or
+     * CONTEXT_DROPPED if it returns without reporting a failure.
+     */
+    public final int contextFailureCode(Context context) {
+        if (requiresActivity()) {
+            return context instanceof Activity ? CONTEXT_OK : 80006;
+        }
+        if (context != null) {
+            return CONTEXT_OK;
+        }
+        return loaderType == 5 ? 80001 : CONTEXT_DROPPED;
+    }
+
+    /** Whether startLoad would go ahead with the given context rather than fail or return early. */
+    public final boolean acceptsContext(Context context) {
+        return contextFailureCode(context) == CONTEXT_OK;
+    }
+
+    private static String contextFailureMessage(int code) {
+        if (code == 80006) {
+            return "context type error, context need activity";
+        }
+        return "context is null or adSlotValueSet is null";
+    }
+
     @Override
     public final void startLoad(ButtonHolder request, Context context) {
+        // Every kind checks its context here, before building anything, by the same rules that
+        // contextFailureCode reports: kinds 0, 2, 3 and the default reject any non-Activity
+        // context, including null, with code 80006; kind 5 reports a null context with code
+        // 80001; kinds 1 and 4 return on a null context without calling notifyLoadFail, so no
+        // failure reaches the callback.
+        int contextCode = contextFailureCode(context);
+        if (contextCode != CONTEXT_OK) {
+            if (contextCode != CONTEXT_DROPPED) {
+                notifyLoadFail(contextCode, contextFailureMessage(contextCode));
+            }
+            return;
+        }
+
         switch (loaderType) {
             case 0:
-                // Cases 0, 2, 3 and the default reject any non-Activity context, including null,
-                // with code 80006 before building anything.
-                if (!(context instanceof Activity)) {
-                    notifyLoadFail(80006, "context type error, context need activity");
-                    return;
-                }
-
                 AppLog.loadAd(context, request, bridgeCallback, new GdtActivityAd(), new AdReporter(this, context, request, 4));
                 return;
 
             case 1:
-                // A null context makes cases 1 and 4 return without calling notifyLoadFail, so no
-                // failure reaches the callback.
-                if (context == null) {
-                    return;
-                }
-
                 AppLog.loadAd(context, request, bridgeCallback, new GdtModeAd(0), new AdReporter(this, context, request, 5));
                 return;
 
             case 2: {
-                if (!(context instanceof Activity)) {
-                    notifyLoadFail(80006, "context type error, context need activity");
-                    return;
-                }
-
                 AppLog.logTag("TTMediationSDK", "GdtFullVideoLoader realLoader adnId:" + adnId());
                 Function onError = bridgeCallback;
                 GdtFullVideoAd adLoader = new GdtFullVideoAd();
@@ -90,11 +136,6 @@
             }
 
             case 3: {
-                if (!(context instanceof Activity)) {
-                    notifyLoadFail(80006, "context type error, context need activity");
-                    return;
-                }
-
                 AppLog.logTag("TTMediationSDK", "GdtInterstitialLoader realLoader adnId:" + adnId());
                 Function onError = bridgeCallback;
                 GdtInterstitialAd adLoader = new GdtInterstitialAd();
@@ -104,32 +145,18 @@
             }
 
             case 4:
-                if (context == null) {
-                    return;
-                }
-
                 AppLog.loadAd(context, request, bridgeCallback, new GdtContextAd(), new AdReporter(this, context, request, 8));
                 return;
 
             case 5: {
-                if (context == null) {
-                    // Unlike cases 1 and 4, a null context here is reported, with code 80001.
-                    notifyLoadFail(80001, "context is null or adSlotValueSet is null");
-                } else {
-                    Function onError = bridgeCallback;
-                    GdtCheckedAd adLoader = new GdtCheckedAd();
-                    adLoader.listener = new CompatHolder(29, adLoader);
-                    AppLog.loadAd(context, request, onError, adLoader, new AdReporter(this, request, context, 9));
-                }
+                Function onError = bridgeCallback;
+                GdtCheckedAd adLoader = new GdtCheckedAd();
+                adLoader.listener = new CompatHolder(29, adLoader);
+                AppLog.loadAd(context, request, onError, adLoader, new AdReporter(this, request, context, 9));
                 return;
             }
 
             default: {
-                if (!(context instanceof Activity)) {
-                    notifyLoadFail(80006, "context type error, context need activity");
-                    return;
-                }
-
                 AppLog.logTag("TTMediationSDK", "GdtSplashLoader realLoader adnId:" + adnId());
 
                 if (context == null) {
